The page navigation helpers only work when the page was built with an Activity context. With any other context (an application context, for example) they throw a ClassCastException instead of opening the screen. They should start the screen from any context, and keep the transition animation when an Activity is present.

Every enterNextActivity overload except the Bundle one casts `context` straight to Activity before calling startActivity, and enterBeginAnimation casts it again for overridePendingTransition. BasePage only asks for a plain Context in its constructor, so nothing stops a page from being built with an application or service context. In that case each navigation helper dies on the cast. The overloads also do the same work in three separate copies. The Bundle overload already delegates to enterNextActivity(Intent) and then calls enterBeginAnimation a second time, so the transition is set twice after one start.

I want a single place that decides how to start. enterNextActivity(Intent) checks `context instanceof Activity`. If it is an Activity, it starts and applies the transition as it does today. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns, because a non-Activity context needs that flag and has no pending transition to override. The Class, Bundle and callback overloads then only build the intent and delegate. The redundant trailing enterBeginAnimation in the Bundle overload goes away because the delegate already covers it. I also guard enterBeginAnimation itself, since it is protected and subclasses may call it directly. Wrapping the calls in try/catch would only hide the failure, so I prefer the explicit instanceof check. The header comment says the helpers cast context to Activity, and that stops being true, so I rewrite it.

Some examples. For a page built with an application context, enterNextActivity(SomeActivity.class) currently throws ClassCastException. With the change it starts SomeActivity in a new task with no animation. For a page inside an Activity, enterNextActivity(SomeActivity.class, bundle) currently calls overridePendingTransition(R.anim.tran_in, R.anim.tran_out) twice. With the change it calls it once, and the visible result is the same. Pages held by the main activity probably get that activity as context, so their behaviour does not change.

A test should cover both context kinds. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and nothing should throw. With an Activity context, the intent should not carry that flag and the transition should be overridden exactly once.

@@ -3,7 +3,8 @@
  * own view tree and hands it out through getContentView. The constructor runs setRootView with a
  * LayoutInflater obtained from the context, injects views into that root, then calls initView,
  * requestServiceHook and initData. The class also offers preference, toast, network-check and
- * navigation helpers, and the navigation helpers cast context to Activity.
+ * navigation helpers; from a context that is not an Activity the navigation helpers start the
+ * screen as a new task and skip the transition animation.
  */
 package com.velrenex.android.base;
 
@@ -84,35 +85,39 @@
 	}
 
 	protected final void enterNextActivity(Intent intent) {
+		if (!(context instanceof Activity)) {
+			// Outside an Activity the start needs a new task, and there is no transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
 		((Activity) context).startActivity(intent);
 		enterBeginAnimation();
 	}
 
 	protected final void enterNextActivity(Class<?> clazz) {
 		Intent intent = new Intent(context, clazz);
-		((Activity) context).startActivity(intent);
-		enterBeginAnimation();
+		enterNextActivity(intent);
 	}
 
 	protected final void enterNextActivity(Class<?> clazz, Bundle bundle) {
 		Intent intent = new Intent(context, clazz);
 		intent.putExtras(bundle);
 		enterNextActivity(intent);
-		enterBeginAnimation();
 	}
 
 	protected final void enterNextActivity(Class<?> clazz,
 			NextActivityIntentCallBack intentCallBack) {
 		Intent intent = new Intent(context, clazz);
 		intentCallBack.backIntent(intent);
-		((Activity) context).startActivity(intent);
-		enterBeginAnimation();
+		enterNextActivity(intent);
 	}
 
 	protected void enterBeginAnimation() {
 		/* 为这个Activity设置切换动画 */
-		((Activity) context).overridePendingTransition(R.anim.tran_in,
-				R.anim.tran_out);
+		if (context instanceof Activity)
+			((Activity) context).overridePendingTransition(R.anim.tran_in,
+					R.anim.tran_out);
 	}
 
 	protected boolean notNet() {
